When a viewer leaves the live screen and comes back, for instance after taking a call, the comments start polling again but the video does not: the player was reset on leaving, and nothing gives it the stream again. Returning to the screen should start the current live stream again without the viewer having to reopen it. A stream that ended while the viewer was watching should stay ended. If the stream address arrives while the screen is in the background, playback should wait until the viewer returns instead of starting unseen.

The gap lies between onStop and onRestart. onStop calls resetPlayer and clears isShow, so it ends both playback and polling. onRestart sets isShow again and drops any queued tick in order to restart polling, but it does nothing for the player. The header comment says that playback starts only when a LiveUrlEvent arrives, and playLive keeps nothing from the event once playWithMode has been called. After a reset, the activity therefore has no stream that it could hand back.

The event is probably published once, when the details of the live stream have loaded, so I should not count on a second one when the viewer returns. Asking for the details again would need code outside this class and a network round trip for a URL the screen has already received. Skipping resetPlayer in onStop would be another way out, but the stream would then probably keep its connection open in the background, which the reset seems meant to prevent. Remembering the last event in the activity is the smallest solution that keeps the reset.

I keep the LiveUrlEvent itself, not the SuperPlayerModel built from it. The player receives the model object and might change it or hold on to it, so building a new one for each start is safer. The code that builds the model moves into a private startLive, which playLive and onRestart both call. That way the URL and the title are filled in the same way on the first start and on every return.

Take an event whose pullUrl is A and whose couName is B. Under the present lines playLive plays A, onStop resets the player, and onRestart leaves it idle. Under the new lines playLive plays A and stores the event in currentLive, onStop resets the player, and onRestart passes a new model with A and B to playWithMode. If no event has arrived before the viewer leaves, currentLive is null and onRestart only restarts polling, as it does today.

The second case is an event that arrives after onStop, which can happen if the bus subscription stays active in the background. Today playLive calls playWithMode regardless, so A would start on a screen nobody is looking at. With the new lines isShow is false at that point, so playLive only stores the event and onRestart starts it. If several events arrive in the background, the last one wins, which matches how a newer event replaces the current stream on screen.

A stream that has ended must not be started again, so onPlayEnd clears currentLive. The difficulty is that resetting the player may itself report an end, and that must not erase the stream I want to bring back. For this reason onStop clears isShow before it calls resetPlayer, and onPlayEnd ignores any end reported while isShow is false. The new order does not affect polling, because both statements run in the same main-thread call and no tick can run between them. In startLive I store the event after playWithMode for a similar reason: replacing a running stream could report the end of the old one during that call.

Two limits remain. If the broadcast finishes while the viewer is away, the activity does not learn of it, so the return tries the old URL and the player has to deal with the failure. A viewer who paused the stream by hand before leaving will also find it playing on return, which seems acceptable for a live broadcast. LiveFragment and MyLiveFragment open this activity through an Intent, and nothing changes for them, because no new extra is needed.

A test with a fake player should pin down four sequences. An event, onStop and onRestart should give two playWithMode calls with the same URL and title. An event, onPlayEnd, onStop and onRestart should give only one. An onPlayEnd raised from inside resetPlayer should still leave the stream to be restarted. An event delivered between onStop and onRestart should give no call until the restart, and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream screen: a player view set up for barrage messages, above a pager with
- * introduction and comments tabs for the same liveId. Playback starts only when a LiveUrlEvent
- * arrives through the bus subscription. A Handler message loop asks the presenter for the barrage
+ * introduction and comments tabs for the same liveId. Playback starts when a LiveUrlEvent arrives
+ * through the bus subscription, and starts again from the last event when the screen comes back.
+ * A Handler message loop asks the presenter for the barrage
  * list on each tick, and onGetDataSuccess appends only the new entries to the player. Text sent
  * from the player goes to the presenter as a new barrage. The lifecycle methods forward pause and
  * resume to the player, and onStop and onRestart use isShow to stop and restart the polling loop.
@@ -47,9 +48,15 @@
     private var liveId: String? = ""
     /**
      * Gate for the polling loop: onStop clears it so the next tick ends the chain without
-     * rescheduling, and onRestart sets it again.
+     * rescheduling, and onRestart sets it again. While it is false, playLive only remembers the
+     * stream and onPlayEnd is ignored.
      */
     private var isShow: Boolean = true
+    /**
+     * The stream to start again in onRestart: null until the first LiveUrlEvent arrives, and null
+     * again once the stream has ended on screen.
+     */
+    private var currentLive: LiveUrlEvent? = null
     // How many comments of the polled list the player already shows
     private var danmuCount = 0
 
@@ -156,6 +163,11 @@
     }
 
     override fun onPlayEnd(duration: Int) {
+        // An end reported on screen means the stream is over, so coming back must not start it
+        // again. An end reported after onStop may only come from the reset and is ignored.
+        if (isShow) {
+            currentLive = null
+        }
     }
 
     override fun onPause() {
@@ -172,15 +184,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Resets the player and ends the polling chain whenever the screen is no longer visible.
+        // Ends the polling chain and resets the player whenever the screen is no longer visible.
+        // isShow is cleared first, so an end reported by the reset does not forget the stream.
+        isShow = false
         mSuperPlayerView!!.resetPlayer()
-        isShow = false
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The polling stopped in onStop starts again when the screen comes back.
+        // The playback and polling stopped in onStop start again when the screen comes back.
         isShow = true
+        currentLive?.let { startLive(it) }
         // Drops any tick still queued before restarting, so only one polling chain runs at a time.
         handler.removeMessages(1)
         fetchDanmuData()
@@ -191,11 +205,22 @@
 
     @Subscribe
     fun playLive(event: LiveUrlEvent) {
+        if (isShow) {
+            startLive(event)
+        } else {
+            // Nobody is watching, so the stream waits for onRestart.
+            currentLive = event
+        }
+    }
+
+    private fun startLive(event: LiveUrlEvent) {
         // A new model carries only the stream URL and course name from the event.
         val model = SuperPlayerModel()
         model.videoURL = event.model.pullUrl
         model.title = event.model.couName
         mSuperPlayerView!!.playWithMode(model)
+        // Stored last, so an end reported for a replaced stream cannot clear the new one.
+        currentLive = event
     }
 
     override fun onSendSuccess() {
